When a container is tagged with a show delay, a successful render queues a delayed show on the UI handler, and nothing ever takes it back. If the same ad renders again before the delay runs out, both queued shows still fire. That likely means the show is reported to the listener twice. If a later render fails, an old view can still pop into the container after the error has been reported. Also, a delay of zero or less still takes the queued route instead of showing at once.

Wanted:
- Only the newest successful render of an ad may reach the screen.
- A render failure drops any show still waiting.
- A non-positive delay behaves like no delay.

Today `onRenderSuccess` reads the container tag as a `ShowDelayConfig`. When the tag is non-null it builds a fresh `ExpressShowRunnable` and posts it with `postDelayed` for `delayHolder.delay * 1000`. When the tag is null it clears the container, adds the view, reports `onAdShow` and reports error code 0 for the channel. The posted runnable is never kept anywhere. Once it is handed to the handler, this listener has no way to reach it again. `onRenderFail` only reports the failure and calls `onError(2000, "信息流异常")`, so it cannot stop a show that an earlier render queued.

This matters because render callbacks are not guaranteed to come once per ad. An express ad can be rendered again, and each success queues another runnable. With a delay of 3, two successes within three seconds leave two runnables pending, each holding its own view. The delayed path probably does what the immediate path does, as its comment says: clear, add, report the show and error code 0. If so, the listener sees `onAdShow` twice and the reporter records two shows for one ad.

The failure case is worse. Say a success queues a delayed show and a later render of the same ad fails. The listener is told about an error, and a few seconds later a view appears anyway along with a show report.

The fix I want is to remember the delayed show this listener last posted in a private `pendingShow` field. Before anything else, a new success cancels it by calling `removeCallbacks` on the same UI handler and clearing the field. A render failure does the same before reporting. `FeedAdLoader.getUiHandler` is already used for `postDelayed`, so it is probably a plain Android `Handler`, and `removeCallbacks` with the same runnable instance is the matching way to withdraw it. I keep the cancellation in one private helper so both callbacks share it.

I considered holding this state somewhere shared, so that two different ads rendering into one container cancel each other. Each `ExpressLoadListener` creates its own `ExpressInteractionListener` when it wires up the express ad, and I am only touching this class. So the scope here is one ad's own renders. Cross-ad coordination would belong in the load listener, and I leave it out.

The second part concerns the delay value itself. A tag with `delay` of 0 currently goes through `postDelayed(..., 0)`, so the view only appears after the runnable chain has run. A negative delay such as -2 gives -2000, which the handler probably treats as "run as soon as possible". In both cases the caller clearly wants no real wait. I test `delayHolder.delay > 0` alongside the null check, so zero or negative falls into the immediate branch. That comparison works whatever numeric type `delay` has, so I do not need to know it exactly. A delay of 3 still posts with 3000, exactly as today, and the comment about the multiplication stays true.

To keep the two branches readable, I move the immediate branch into a private `showNow(View)` method. Its body is the same sequence as before, in the same order: `removeAllViews`, `getRenderStep`, `addView`, `reportEvent("QFQFeedAd", "onAdShow","")`, `onAdShow`, `getRenderStep`, `reportErrorCode(channel, 0)`. The comment that compares it to `ExpressShowUiRunnable` moves with it. The existing comment about the tag cast stays accurate because I keep the cast itself. A tag of another type still throws, and changing that is not what this task is about. The class header comment gains a sentence about cancellation and the non-positive delay, so it describes the new behaviour.

There are some edge cases I need to be sure of.

- If the delayed runnable has already run, `removeCallbacks` is a no-op. Clearing the field afterwards is harmless.
- The field is never reset when the runnable fires, because `ExpressShowRunnable` lives elsewhere and I am not changing it. A stale reference only means one harmless `removeCallbacks` call later.
- `ExpressShowRunnable` hands off to `ExpressShowUiRunnable` through `runOnUiThread`. If the handler is the main-thread handler, which its name suggests, that hand-off probably runs at once, leaving no gap in which a cancel could miss. This still has to be checked if the handler ever moves off the main thread.
- All these callbacks presumably arrive on the UI thread, so the field needs no extra synchronisation.

A test should pin down four things:

- With a tag delay of 3, a single success posts one runnable with 3000 ms and shows nothing at once.
- Two successes with that tag leave exactly one runnable pending, the one carrying the second view.
- A success followed by a failure leaves nothing pending, and `onError(2000, ...)` is still delivered.
- A tag with a delay of 0, or no tag at all, adds the view immediately and reports `onAdShow` and error code 0 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to click and render events of an express ad and puts the rendered view on screen. After a
  * successful render it shows the view at once, or, when the container is tagged with a
- * ShowDelayConfig, posts an ExpressShowRunnable that shows it later. Clicks and render failures
- * are reported and passed to the banner listener of the shared ExpressLoadListener.
+ * ShowDelayConfig with a positive delay, posts an ExpressShowRunnable that shows it later. Only
+ * the newest render may reach the screen: a later success or a render failure cancels a delayed
+ * show that is still waiting. Clicks and render failures are reported and passed to the banner
+ * listener of the shared ExpressLoadListener.
  */
 package app.ads2;
 
@@ -15,6 +17,12 @@
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
     public final ExpressLoadListener loadListener;
+
+    /**
+     * The delayed show posted by the last successful render, or null when nothing is waiting.
+     * A newer render or a render failure cancels it so a stale view never replaces the current one.
+     */
+    private ExpressShowRunnable pendingShow;
 
     public ExpressInteractionListener(ExpressLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -50,27 +58,40 @@
      */
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // A render that succeeds again replaces whatever an earlier render of this ad still has
+        // waiting, so only the newest view can reach the container.
+        cancelPendingShow();
         // The container's tag picks the timing: it must be a ShowDelayConfig or null, since any
         // other type makes this cast throw.
         ShowDelayConfig delayHolder = (ShowDelayConfig) loadListener.container.getTag();
         getRenderCode(-150762038, 0.5953446783964117, 0.8382312279608228, 1457435482961214936L);
-        if (null != delayHolder) {
+        if (null != delayHolder && delayHolder.delay > 0) {
             // The delay is multiplied by 1000 before posting, so a delay of 3 becomes 3000 for
             // postDelayed.
-            FeedAdLoader.getUiHandler(loadListener.adLoader).postDelayed(new ExpressShowRunnable(this, view),
+            pendingShow = new ExpressShowRunnable(this, view);
+            FeedAdLoader.getUiHandler(loadListener.adLoader).postDelayed(pendingShow,
                     delayHolder.delay * 1000);
         } else {
-            // Clearing first keeps a single ad in the container; this immediate path then reports
-            // the show and error code 0 for the channel, the same steps ExpressShowUiRunnable
-            // performs after a delay.
-            loadListener.container.removeAllViews();
-            getRenderStep();
-            loadListener.container.addView(view);
-            loadListener.adLoader.reportEvent("QFQFeedAd", "onAdShow","");
-            loadListener.listener.onAdShow();
-            getRenderStep();
-            loadListener.adLoader.reportErrorCode(loadListener.adLoader.getAdInfo().getChannel(), 0);
+            // No config, or a delay of zero or less, means the view is shown right away.
+            showNow(view);
         }
+    }
+
+    /**
+     * Puts the rendered view on screen without waiting.
+     * @param view 广告View
+     */
+    private void showNow(View view) {
+        // Clearing first keeps a single ad in the container; this immediate path then reports
+        // the show and error code 0 for the channel, the same steps ExpressShowUiRunnable
+        // performs after a delay.
+        loadListener.container.removeAllViews();
+        getRenderStep();
+        loadListener.container.addView(view);
+        loadListener.adLoader.reportEvent("QFQFeedAd", "onAdShow","");
+        loadListener.listener.onAdShow();
+        getRenderStep();
+        loadListener.adLoader.reportErrorCode(loadListener.adLoader.getAdInfo().getChannel(), 0);
     }
 
     /**
@@ -81,9 +102,22 @@
      */
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // A failed render must not be followed by an older view appearing after the error.
+        cancelPendingShow();
         loadListener.adLoader.reportEvent("QFQFeedAd", "onRenderFail", "填充成功，展示失败");
         getRenderStep();
         loadListener.listener.onError(2000, "信息流异常");
+    }
+
+    /**
+     * Drops the delayed show still waiting on the UI handler, if any. Once the runnable has
+     * already run this has no effect.
+     */
+    private void cancelPendingShow() {
+        if (null != pendingShow) {
+            FeedAdLoader.getUiHandler(loadListener.adLoader).removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public static int getRenderStep() { return 489757031; }
